The app picker lists installed launcher apps in whatever order the package manager returns them, so on a device with many apps the user has to scan the whole list to find one by name. Please let a caller of AsyncLoadAppList ask for the installed apps alphabetically by label, following the rules of the user's language, through setSortInstalledByLabel(boolean), called before the task is executed. The entries that come from the resource arrays must stay first and in their own order. Callers that do not ask for sorting must get exactly the list they get today.

doInBackground queries the package manager for launcher activities and appends each accepted result directly to apps, right behind the entries that come from the resource arrays. Nothing between the query and the copy into names and packages looks at the labels. The order the user sees is therefore the order of appInfos, which is the package manager's business and has no promised relation to the text on screen.

For a picker that is awkward. A person looks for an app by name, and an unsorted list forces a full scan. The class already holds everything needed to do better, because every App carries its label by the time the loop ends. It also works off the main thread, so ordering the entries here costs the interface nothing beyond a slightly longer wait behind the progress dialog.

I considered leaving it to the consumer. WidgetHotAreaBaseFragment calls getAppData from onAppsLoaded and receives a map of two CharSequence arrays. Sorting those would mean permuting both in step, since a label and its package value belong together only by index. It would also happen in the callback, and the consumer would have to know where the resource entries stop. Inside the loader each pair is still one object and that boundary is obvious.

Sorting apps as a whole is the tempting short version, but it is wrong. The resource entries are deliberate choices placed at the head, and the comment above the copying step states that index 0 is the first resource entry whenever that array is non-empty. Mixing them with installed apps would break that. So the installed entries need a list of their own, sorted separately and appended afterwards.

That is why I move the query and its loop into loadInstalledApps, which returns a fresh list. The filter on DeviceTool.getAppPackageName(), the label conversion and the "package|activity" value are carried over as they are. doInBackground then reads as three steps: resource entries, installed entries with an optional sort, and the copy into arrays. With the option off, addAll appends the same entries in the same sequence that the direct adds produce now.

The option is off by default. Fragments built on the existing class may well have users accustomed to the current order, and a silent reshuffle is not something the present constructor call asked for. A setter suits this better than another constructor parameter: the existing construction with a context and a callback keeps compiling, and the choice reads clearly at the call site. It has to be called before execution, because the flag is read once on the worker thread, and the method comment says so.

For the comparison I use Collator.getInstance() rather than String.compareTo. Plain string comparison goes by character code, which puts every capital Latin letter ahead of every small one and sends accented letters past z. Application labels mix case freely and are often localized, so that order would look broken to many users. The collator follows the default locale, and at its default strength case matters only between labels that are otherwise equal.

Take a resource entry "None" and installed apps returned as "Zoo", "camera" and "Browser". Today names holds None, Zoo, camera, Browser, and with the option left off it still does. With the option on it holds None, Browser, camera, Zoo. A compareTo sort would have given Browser, Zoo, camera for the installed part, with the lower-case name stranded at the end. packages follows in the same order, because whole App objects are moved, never the strings separately.

Two launcher entries can share a label, for instance two apps both called "Mail" with the values "com.example.b|com.example.b.Main" and "com.example.a|com.example.a.Main". Today they appear in whichever order the query gives. In the sorted case I break the tie on packageName, so the com.example.a entry always precedes the other. Without that, the stable sort would keep the query's order for equal labels, and the pair could swap places between two openings of the picker.

Missing labels need no special treatment. The label goes through String.valueOf, so a null from loadLabel becomes the text "null" and the comparator always has a real string to work with. An empty installed list sorts to an empty list. If the query returns only entries that the package filter drops, the arrays contain just the resource entries, as they do now. The collator is created inside the sort, so it stays on the worker thread and is not shared.

The imports grow by Collator, Collections and Comparator, all from the standard library. I stay with Collections.sort and an anonymous Comparator, which fits the explicit generic arguments used elsewhere in the class and asks nothing newer of the platform. The comment at the top of the class describes how the list is composed, so it gains a sentence on the order. Consumers probably keep the package value rather than an index as the user's choice; that should be checked before a fragment turns the option on.

A test should pin down four things. With the option untouched, the output order equals resource entries followed by the query order. With it on, the resource entries keep their places and the installed ones follow by label, including a mixed-case set like the one above. Each index still pairs a label with its own package value after sorting. Two equal labels come out ordered by package value, whichever way round the query supplies them. A fixed default locale is needed to keep the collation part repeatable.

@@ -6,6 +6,8 @@
  * onPostExecute then notifies the callback, which can read the arrays through getAppData.
  * Installed entries store "package|activityClass" as their package value; resource entries keep
  * the string as given.
+ * Installed entries follow the resource entries in the order the package manager returns them, or
+ * alphabetically by label if setSortInstalledByLabel(true) was called before execution.
  */
 package com.dradenix.skinshop.view;
 
@@ -22,7 +24,10 @@
 import com.dradenix.tool.thread.ThreadPriority;
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +42,8 @@
     private final ArrayList<App> apps = new ArrayList<App>();
     private CharSequence[] names;
     private CharSequence[] packages;
+    // false keeps the package manager's order for the installed entries
+    private boolean sortInstalledByLabel = false;
 
     /**
      * Pairs a display label with the value that getAppData later exposes under PACKAGE.
@@ -56,6 +63,15 @@
         this.context = context;
         this.callback = callback;
         loadDefaultEntries();
+    }
+
+    /**
+     * Chooses whether the installed apps are listed alphabetically by label, using the rules of the
+     * default locale. The resource entries always stay first and in their own order. Off by default;
+     * call this before the task is executed, later calls may have no effect.
+     */
+    public void setSortInstalledByLabel(boolean sortInstalledByLabel) {
+        this.sortInstalledByLabel = sortInstalledByLabel;
     }
 
     private void loadDefaultEntries() {
@@ -102,6 +118,29 @@
             apps.add(application);
         }
 
+        // Sorted on their own, so that the resource entries keep their places at the head.
+        final List<App> installedApps = loadInstalledApps();
+        if (sortInstalledByLabel) {
+            sortByLabel(installedApps);
+        }
+        apps.addAll(installedApps);
+
+        // Copying the list into two arrays gives getAppData index-aligned values: index 0 is the
+        // first resource entry whenever that array is non-empty.
+        final int size = apps.size();
+        names = new CharSequence[size];
+        packages = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            final App app = apps.get(i);
+            names[i] = app.label;
+            packages[i] = app.packageName;
+        }
+
+        return null;
+    }
+
+    private List<App> loadInstalledApps() {
+        final List<App> installedApps = new ArrayList<App>();
         final PackageManager manager = context.getPackageManager();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory("android.intent.category.LAUNCHER");
@@ -115,22 +154,25 @@
                 // For example, package "com.example.mail" with activity "com.example.mail.Main"
                 // becomes "com.example.mail|com.example.mail.Main".
                 application.packageName = resolveInfo.activityInfo.packageName + "|" + resolveInfo.activityInfo.name;
-                apps.add(application);
+                installedApps.add(application);
             }
         }
+        return installedApps;
+    }
 
-        // Copying the list into two arrays gives getAppData index-aligned values: index 0 is the
-        // first resource entry whenever that array is non-empty.
-        final int size = apps.size();
-        names = new CharSequence[size];
-        packages = new CharSequence[size];
-        for (int i = 0; i < size; i++) {
-            final App app = apps.get(i);
-            names[i] = app.label;
-            packages[i] = app.packageName;
-        }
-
-        return null;
+    /**
+     * Sorts by label in the default locale. Entries with equal labels are ordered by package value,
+     * so their order does not depend on the package manager.
+     */
+    private static void sortByLabel(List<App> entries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<App>() {
+            @Override
+            public int compare(App first, App second) {
+                final int byLabel = collator.compare(first.label, second.label);
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
     }
 
     public interface LoadAppCallback {
